The help overlay behind the "?" buttons is called a blur dialog, but it only lays a dark layer over the screen. The exercise underneath stays sharp and competes with the instruction text, which makes the help hard to read on busy screens. The overlay should show a blurred copy of the current screen behind the dimmed layer and the texts, so the help stands out and the user still sees where they are. If the screen cannot be captured, for example before it is laid out, the overlay should fall back to today's plain dimming instead of failing.

Today `onCreate` gives the dialog `Theme_Translucent_NoTitleBar`. Its comment says the window is translucent and full-screen, and that the layout's own dark background does all the dimming. So whatever the activity shows underneath comes through unchanged, only darker. The name `BlurDialog` and the class comment promise more than this. The cause is simple: nothing ever builds a blurred image of the screen, so there is nothing to show but the live content.

The dialog window is the natural place for the blur. If I make a snapshot of the activity's decor view and set it as the dialog window's background drawable, it sits under the inflated `dialog_blur` layout. The layout's translucent dark background still dims it, and the texts stay on top, so the layout does not change. I could instead set the image on the root view returned from `onCreateView`. But that root view probably carries the dark background itself, and replacing it would lose the dimming. The window background keeps both layers.

Timing matters. In the support `DialogFragment`, `super.onStart()` shows the dialog. So I take the snapshot in an `onStart` override before calling super, while only the activity's own window is on screen, and set the window background afterwards. `onStart` also runs again when the user comes back to the app. The snapshot is then simply taken again, and the old bitmap is left to the garbage collector. After recreation the activity may not be laid out yet, so the decor view reports zero width or height. In that case the snapshot is skipped, the window keeps the theme's transparent background, and the overlay looks exactly as it does today.

A real gaussian blur would need RenderScript or a hand-written kernel. Both are heavy for a help screen. Downscaling gives a good enough blur cheaply. I draw the decor view into a bitmap one `DOWNSCALE`-th (8) of its size through a scaled `Canvas`. Then I make a filtered half-size copy with `Bitmap.createScaledBitmap`, and let a `BitmapDrawable` with `setFilterBitmap(true)` stretch it back over the window. For a 1080×1920 decor view the first bitmap is 135×240 and the kept one is 67×120. That is tiny in memory and visibly soft when stretched. Today the same screen shows its full 1080×1920 content sharp under the dimming. For a degenerate 10×10 view the first bitmap would be 1×1. `createScaledBitmap` can then return the same object, so I recycle the intermediate bitmap only when it is a different one. A view smaller than 8 pixels on a side yields zero and takes the fallback path.

Drawing a view tree into a software canvas can throw. On newer platforms this happens when the view tree holds hardware bitmaps. The blur is decoration, so I catch the `RuntimeException` and return null, and the overlay falls back to plain dimming rather than crashing the help button. `getActivity()` can also be null when the fragment is detached, which is the same fallback.

Nothing public changes. Both `newInstanse` overloads keep their signatures and arguments. `MyProgressDetailFragment` passes a screen number of 3, and `PracticeTwoFragment` uses the two-argument form. Both get the same dialog, now with a blurred backdrop. Several comments have to follow: the class comment should say the screen is blurred as well as dimmed, the `screenNumber` comment should no longer call the overlay plain, and the `onCreate` comment should say where the blur comes from. The new imports are `Bitmap`, `Canvas` and `BitmapDrawable` from the platform.

A test should check a few things. After `onStart` on a laid-out activity, the dialog window's background is a `BitmapDrawable` whose bitmap is one sixteenth of the decor size in each dimension, rounded down as the integer divisions give it. With a zero-sized decor view the background must stay the theme's. A tap on the root view must still dismiss. The empty second text must still be hidden.

@@ -1,5 +1,8 @@
 package ru.veltelor.phrasalverbs.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -12,14 +15,16 @@
 import ru.veltelor.phrasalverbs.R;
 
 /**
- * The help overlay of the "?" buttons: a short instruction and a longer explanation over a dimmed
- * screen. A tap anywhere closes it. The texts are kept in the arguments, so the dialog survives
- * recreation.
+ * The help overlay of the "?" buttons: a short instruction and a longer explanation over a blurred,
+ * dimmed copy of the screen. A tap anywhere closes it. The texts are kept in the arguments, so the
+ * dialog survives recreation.
  */
 public class BlurDialog extends DialogFragment {
 
     private static final String KEY_TEXT = "text";
     private static final String KEY_SECOND_TEXT = "second_text";
+    /** How much smaller than the screen the snapshot is drawn; the stretch back up blurs it. */
+    private static final int DOWNSCALE = 8;
 
     /**
      * The instruction and the longer help text; an empty second text is not shown.
@@ -35,7 +40,7 @@
 
     /**
      * The same dialog. screenNumber is the caller's screen number (MyProgressDetailFragment passes
-     * 3); every screen gets the same plain overlay, so it changes nothing.
+     * 3); every screen gets the same overlay, so it changes nothing.
      */
     public static BlurDialog newInstanse(String text, String secondText, int screenNumber) {
         return newInstanse(text, secondText);
@@ -44,7 +49,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A translucent full-screen window; the layout's own dark background dims the screen.
+        // A translucent full-screen window; onStart() puts a blurred snapshot of the screen behind
+        // it, and the layout's own dark background dims that snapshot.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
@@ -61,4 +67,47 @@
         view.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    @Override
+    public void onStart() {
+        // Taken before super.onStart() shows the dialog, so only the activity is in the snapshot.
+        Bitmap snapshot = blurredSnapshot();
+        super.onStart();
+        if (snapshot != null && getDialog() != null && getDialog().getWindow() != null) {
+            BitmapDrawable background = new BitmapDrawable(getResources(), snapshot);
+            background.setFilterBitmap(true);
+            getDialog().getWindow().setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * A small, smoothed copy of the activity's screen, or null if it cannot be drawn yet; the
+     * overlay then keeps the plain dimmed look.
+     */
+    @Nullable
+    private Bitmap blurredSnapshot() {
+        if (getActivity() == null) {
+            return null;
+        }
+        View decor = getActivity().getWindow().getDecorView();
+        int width = decor.getWidth() / DOWNSCALE;
+        int height = decor.getHeight() / DOWNSCALE;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(small);
+            canvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE);
+            decor.draw(canvas);
+            // A filtered pass through an even smaller copy softens the result further.
+            Bitmap smaller = Bitmap.createScaledBitmap(small, Math.max(1, width / 2), Math.max(1, height / 2), true);
+            if (smaller != small) {
+                small.recycle();
+            }
+            return smaller;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
